When either input is negative, the fraction calculator shows its result with the minus sign wherever the division happened to leave it. Six over minus four shows 3 over -2. Minus six over minus four shows -3 over -2 instead of 3 over 2. Zero over minus five shows 0 over -1. The decimal path behaves the same way. Results should always be in canonical form, on both paths:

- the denominator is positive;
- any sign sits on the numerator;
- a zero result reads 0 over 1.

This keeps the displayed fraction unambiguous and consistent with how fractions are normally written.

Today calculate has two paths that end the same way. The integer path parses both fields as BigInteger, divides each by gcd(num1Val, num2Val), and writes the two quotients into resultNumerator, resultDenominator, optionTenText and optionFiveText. The decimal path builds divideResult from the two converted fractions, divides both parts by their gcd in place, and writes the same four views. Neither path looks at signs after reducing.

BigInteger.gcd never returns a negative value. So reduction keeps each part's sign exactly as it was. The javadoc on calculate says this outright: "6" over "-4" shows 3 over -2, and "0" over "-5" shows 0 over -1. The Fraction class comment also says signs are not normalised. This is documented behaviour, but it is not a good result for a calculator.

Two negative inputs make the problem plain. On the integer path, "-6" over "-4" gives gcd 2, and the screen shows -3 over -2. That is a positive value that reads as if it had two minus signs.

On the decimal path, "-0.5" over "-0.25" goes through toFraction first. That gives -1/2 and -1/4. The cross multiplication yields -4 as the numerator and 2 times -1 = -2 as the denominator. The gcd is 2, so the display shows -2 over -1, where 2 over 1 is wanted. A zero numerator is the other oddity. gcd(0, d) is the absolute value of d, so any negative denominator collapses to -1 and the result reads 0 over -1.

The fix I want is a single canonical form. The denominator is strictly positive, the sign lives on the numerator, and zero is 0 over 1. The rule should be identical on both paths, so I will not patch each branch separately. Instead I will pull the reduction into one helper that takes a Fraction, divides both parts by their gcd, and then, if the denominator is negative, negates both parts. Both paths then call it.

The integer path wraps num1Val and num2Val in a Fraction before calling the helper. It writes the views from the returned numerator and denominator. The decimal path replaces its three lines of in-place division with one call on divideResult. Fraction is already the mutable pair the decimal path uses, so reusing it costs nothing. It also removes the duplicated gcd-and-divide sequence, which would otherwise need the sign fix copied twice.

I considered fixing the sign before reducing. For example, I could negate both inputs up front when the denominator is negative. That works on the integer path. On the decimal path, though, the negative denominator of divideResult comes out of the cross multiplication, from frac2.numerator. So the check has to happen on the finished quotient anyway. Doing it after the gcd division, inside the helper, covers both paths in one place.

Order does not matter for correctness. Dividing by a positive gcd never changes a sign, and negating both parts never changes the gcd. The helper may also be handed a zero numerator. Take 0 over -5: the gcd is 5, the parts become 0 and -1, the negative denominator flips both, and 0.negate() is still 0, so the result is 0 over 1. BigInteger has no negative zero, so no "-0" can reach the display.

The helper needs a nonzero denominator, otherwise the gcd of two zeros would be zero and divide would throw. Calculate already guarantees this. The integer path returns early when num2Val equals zero. The decimal path returns early both when num2Val compares equal to zero and when frac2.numerator has signum zero. The only product that becomes the denominator is frac1.denominator times frac2.numerator, and frac1.denominator is a positive divisor of 10^18. I will state the nonzero requirement in the helper's javadoc. The gcd method's own comment stays true, since the helper only passes nonzero denominators.

Some comments become false and must change. The calculate javadoc examples change to the new outputs. Six over minus four gives 3 over -2 before the sign fix and -3 over 2 after it. Zero over minus five now shows 0 over 1. The Fraction javadoc should no longer claim that signs are never normalised. It should say that the reduction step makes the denominator positive. The toFraction comment stays accurate: it already puts the sign on the numerator, because the multiplier is positive.

Nothing changes for positive inputs. Their gcd division is the same as before, and the flip never triggers. The existing checks expect 3 over 4 on one example and a numerator of 2 for 0.5 over 0.25. Those still hold, since 4/2 still reduces to 2 over 1. The zero-denominator and invalid-input branches are untouched, so the hidden seventhRow cases behave as before.

A test should pin down three things:

- "6" over "-4" shows -3 and 2;
- "-6" over "-4" shows 3 and 2;
- "0" over "-5" shows 0 and 1.

On the decimal side, it should check that "-0.5" over "-0.25" shows 2 over 1 and that "0.5" over "-0.25" shows -2 over 1. Each case should assert both resultNumerator/resultDenominator and optionTenText/optionFiveText, because all four are written from the same reduced values. These inputs contain minus signs, so the test has to set the field text directly rather than type it through the keypad helper.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Integer path example: "6" over "-4" gives gcd 2 and shows 3 over -2; BigInteger.gcd is
-     * nonnegative, so a negative sign stays where it was typed. Zero numerator: "0" over "-5"
-     * shows 0 over -1.
+     * Integer path example: "6" over "-4" gives gcd 2 and 3 over -2, which reduce turns into -3
+     * over 2; the denominator shown is always positive and any minus sign sits on the numerator.
+     * Two negatives cancel: "-6" over "-4" shows 3 over 2. Zero numerator: "0" over "-5" shows
+     * 0 over 1.
      */
     public final void calculate() {
         String numtext = binding.secondInputField.getText().toString().trim();
@@ -354,12 +355,9 @@
                         frac1.denominator.multiply(frac2.numerator)
                 );
 
-                // Simplify the fraction
-                BigInteger commonDivisor = gcd(divideResult.numerator, divideResult.denominator);
-
-                divideResult.numerator = divideResult.numerator.divide(commonDivisor);
-
-                divideResult.denominator = divideResult.denominator.divide(commonDivisor);
+                // Simplify the fraction and keep the sign on the numerator; a negative frac2
+                // numerator would otherwise leave a negative denominator here.
+                reduce(divideResult);
 
                 // The same reduced values go to the result row and to the optionTen/optionFive
                 // display.
@@ -379,15 +377,12 @@
                     return;
                 }
 
-                BigInteger divCommonDivisor = gcd(num1Val, num2Val);
-
-                num1Val = num1Val.divide(divCommonDivisor);
-                num2Val = num2Val.divide(divCommonDivisor);
-
-                binding.resultNumerator.setText(num1Val.toString());
-                binding.resultDenominator.setText(num2Val.toString());
-                binding.optionTenText.setText(num1Val.toString());
-                binding.optionFiveText.setText(num2Val.toString());
+                Fraction result = reduce(new Fraction(num1Val, num2Val));
+
+                binding.resultNumerator.setText(result.numerator.toString());
+                binding.resultDenominator.setText(result.denominator.toString());
+                binding.optionTenText.setText(result.numerator.toString());
+                binding.optionFiveText.setText(result.denominator.toString());
             }
 
             // Reached only when a result was written; every error branch hides the results
@@ -415,6 +410,26 @@
         BigInteger gcd = gcd(num, mulInt);
 
         return new Fraction(num.divide(gcd), mulInt.divide(gcd));
+    }
+
+    /**
+     * Divides both parts by their gcd, then moves any minus sign onto the numerator so the
+     * denominator is always positive and a zero numerator always gives 0 over 1. Changes the
+     * fraction in place and returns it. The denominator must be nonzero.
+     */
+    public final Fraction reduce(Fraction fraction) {
+        BigInteger commonDivisor = gcd(fraction.numerator, fraction.denominator);
+
+        fraction.numerator = fraction.numerator.divide(commonDivisor);
+        fraction.denominator = fraction.denominator.divide(commonDivisor);
+
+        // A negative denominator flips both signs: 3 over -2 becomes -3 over 2, -3 over -2
+        // becomes 3 over 2, and 0 over -1 becomes 0 over 1.
+        if (fraction.denominator.signum() < 0) {
+            fraction.numerator = fraction.numerator.negate();
+            fraction.denominator = fraction.denominator.negate();
+        }
+        return fraction;
     }
 
     /**
@@ -465,8 +480,8 @@
     }
 
     /**
-     * Mutable pair; calculate reduces it in place. Signs are not normalised, so either part may be
-     * negative.
+     * Mutable pair; calculate reduces it in place through reduce, which leaves the denominator
+     * positive and the sign on the numerator. Before that step either part may be negative.
      */
     public static class Fraction {
         public BigInteger numerator;
